When speech ends, MessageStatusRecogListener records the time but never uses it, so the app cannot tell how long users wait for the final text. Let the code that creates the listener optionally receive that delay in milliseconds. Flutter events and existing construction must stay unchanged.

The listener already holds half of this measurement. The comment on speechEndTime says that it is zero after onAsrReady and holds wall-clock milliseconds after onAsrEnd, and also that nothing in the class reads it. onAsrFinalResult calls super and sends results[0] with the "asr.final" tag, so the moment that completes the measurement passes without being used. The gap between those two moments is the wait a user feels after they stop talking.

I could append the delay to the "asr.final" list, but the Dart side probably expects exactly two items there, and a new event tag could surprise it too. An optional constructor callback that defaults to null avoids both risks. AsrService builds the listener with only the channel, and that call still compiles and behaves as it does today. The comment on speechEndTime has to change as well, because the field now has a reader.

Suppose onAsrEnd stores 1700000000000 and the final result arrives when the clock reads 1700000000420. At present Flutter gets the text and the 420 ms gap is lost; with the callback supplied, Flutter gets the same call and the callback receives 420. If a final result arrives while speechEndTime is still 0, a plain subtraction would report the whole epoch time, about 1.7 trillion, so I skip the callback in that case. I invoke it after the channel call, so a callback that throws cannot keep the text from Flutter.

Two limits are acceptable. The stamp is wall-clock time, so a clock adjustment between the two moments skews the value, which is tolerable for a diagnostic figure. If several final results follow one onAsrEnd, each delay is measured from that same end, and the class comment should say so. A test should pin down that a final result after an end reports a non-negative delay under a steady clock, that one without an end reports nothing, and that the "asr.final" arguments are identical with and without the callback.

@@ -9,10 +9,17 @@
 import com.solratia.velvovia.common_module.asr.recog.RecogResult
 import io.flutter.plugin.common.MethodChannel
 
-class MessageStatusRecogListener(private val channel: MethodChannel) : StatusRecogListener() {
+/**
+ * onFinalResultDelay, when given, receives the milliseconds from the latest onAsrEnd to each final
+ * result. It is not called for a final result with no onAsrEnd since the last onAsrReady.
+ */
+class MessageStatusRecogListener(
+    private val channel: MethodChannel,
+    private val onFinalResultDelay: ((Long) -> Unit)? = null
+) : StatusRecogListener() {
     /**
-     * Zero after onAsrReady and wall-clock milliseconds after onAsrEnd; nothing in this class
-     * reads it.
+     * Zero after onAsrReady and wall-clock milliseconds after onAsrEnd; onAsrFinalResult reads it
+     * to work out the delay.
      */
     private var speechEndTime: Long = 0L
 
@@ -48,6 +55,10 @@
     override fun onAsrFinalResult(results: Array<String>, recogResult: RecogResult) {
         super.onAsrFinalResult(results, recogResult)
         channel.invokeMethod("onSpeechResult", listOf(results[0], "asr.final"))
+        // Runs after the send, so a callback that throws cannot hold back the text.
+        if (speechEndTime != 0L) {
+            onFinalResultDelay?.invoke(System.currentTimeMillis() - speechEndTime)
+        }
     }
 
     /**
